The "more" dialog lists every course that shares one slot, and tapping a row is the only thing a row responds to: it picks that course and closes the dialog. When several courses overlap, the user has no way to act on one of them without also making it the selected course. A long press should be able to do that, for example to open that course for editing or removal. Callers should be able to opt in to this without breaking the existing tap callback. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires exactly one interaction into each row. In getView it sets an OnClickListener on the row that calls iMoreDialog.selectedCourse with courseList.get(position) and then dismisses the owning CourseMoreDialog. That is the whole interaction model, and it works for "pick which of these overlapping courses is the current one". It leaves nothing for the other common need with stacked courses: doing something with one specific course without selecting it. The natural gesture for a secondary action on a list row is a long press, and the adapter gives callers no way to receive one.

The obvious-looking fix is to add a second method to IMoreDialog. I am not doing that. IMoreDialog is implemented as an anonymous class in CourseWeekFragment. CourseFragmentAdapter holds and passes an instance of it, and CourseMoreDialog.setData forwards it into this adapter's constructor. Adding an abstract method would break every one of those implementations at compile time, and Java interface default methods are not something this codebase uses. So the long-press callback gets its own small public interface, IMoreDialogLongClick, with a single method courseLongClicked(CourseEntity). It is declared next to IMoreDialog at the bottom of the class so the two callbacks sit together.

The callback has to be optional. CourseMoreDialog builds the adapter with the existing five-argument constructor, and that call must keep compiling and keep producing an adapter with no long-press behaviour. I keep that constructor untouched. I add a six-argument overload that delegates to it through this(...) and then stores the long-click listener. I also add a setter, setIMoreDialogLongClick. A caller that already holds the adapter can switch the behaviour on or off with it, and that is the easiest way for CourseMoreDialog to adopt it later without reshaping setData. The setter calls notifyDataSetChanged so that rows already bound are rebound and pick up the new state.

The new field, iMoreDialogLongClick, sits beside iMoreDialog and dialog. It defaults to null, and null means "no long-press behaviour". I document that on the field so the meaning of null is not only implied by getView.

In getView the listener is wired after the existing click listener. When a long-click callback is present, the row gets an OnLongClickListener. It hands courseList.get(position) to the callback, dismisses the dialog just as a tap does, and returns true. Returning true marks the long press as consumed, so releasing the finger afterwards does not also count as a tap. Without that, a long press would fire both courseLongClicked and selectedCourse, which is exactly the entanglement the feature exists to avoid.

I dismiss after the callback for the same reason the tap path does. The callback will typically open another screen or dialog for that course, and leaving the overlap list hanging behind it would be odd. The order also mirrors the tap path: the callback receives the course first and the dialog is dismissed second. A caller that reads state from the dialog during the callback therefore sees the same thing in both paths.

The callback is captured into a final local before the anonymous listener is created, rather than read from the field when the press happens. That way a row bound while a callback was set cannot end up dereferencing a field that was cleared to null before the user's finger came down. The setter's notifyDataSetChanged rebinds such rows anyway, so the local is about not trusting timing, not about correctness in the common case.

Recycling needs care, and the existing code already warns about it. The comment above the selected-button check says visibility is set in both branches because a recycled row still carries the previous course's state. The same applies to listeners. If a callback was set, rows were bound with a long-click listener, and then the callback was cleared, a recycled convertView would still hold the old listener. So the else branch explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setting a long-click listener, even a null one, turns the view long-clickable, and a long-clickable view with no listener still goes through long-press detection. Turning it off restores the plain tap-only behaviour the row has today.

An example with real values. Suppose the dialog is opened with selectedId 12 and courseList holding two courses with ids 12 and 15. Row 0 shows selectedBtn as VISIBLE and row 1 shows it INVISIBLE, as now. Under the present code, pressing and holding row 1 does nothing special. The row is not long-clickable, so lifting the finger performs the ordinary click, selectedCourse receives course 15, and the dialog closes. Under the new code with no long-click callback set, the else branch leaves the row not long-clickable and the outcome is identical. With a callback set, the same long press calls courseLongClicked with course 15, dismisses the dialog, and consumes the gesture. selectedCourse is never called, so the selection stays on course 12. A short tap on row 1 still goes through the existing OnClickListener and selects course 15 as before.

I considered the alternative that CourseMoreDialog itself seems to invite: setting an OnItemLongClickListener on its ListView and resolving the course through getItem. That would mean changing getItem, which currently returns null, and getItemId, which returns 0. It would also split the row interactions across two classes, because the tap is already owned here via convertView.setOnClickListener. A ListView's item long-click listener also does not fire reliably on rows that have their own click listener attached, because the row view takes the touch. Keeping both gestures on the row view, in the same adapter that owns the tap and holds the dialog reference needed to dismiss it, is consistent and avoids that trap. getItem and getItemId stay as they are; nothing here needs them.

The header comment at the top of the class describes the tap and dismissal. I extend it with a sentence saying that when a long-click callback is set, a long press hands the row's course to it and dismisses the dialog, and that without one rows react to taps only. The inline comment on the click path, "The callback receives the course before the dialog is dismissed", remains true and stays.

Edge cases. position is already final and is what both anonymous listeners close over, so the course handed to the long-press callback is always the one the row displays at bind time, the same as for the tap. If the caller's callback throws, the dialog is not dismissed, which matches what the tap path does when selectedCourse throws. Passing null to the six-argument constructor gives the same adapter the five-argument one builds. Nothing about selectedBtn visibility, the isSysData colouring, the lesson, teacher, classroom or weeks texts, or the unset-time fallback changes.

A test should check that an adapter built with the existing constructor yields rows that are not long-clickable and that a tap still calls selectedCourse and dismisses. It should check that with a callback set, a long press on the row for course 15 calls courseLongClicked with that entity, dismisses once, returns true, and never calls selectedCourse. It should also check that after the setter is called with null and the list is rebound, a recycled row loses both its long-click listener and its long-clickable flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses that share one slot inside the "more" dialog and marks the one whose id equals
  * selectedId. Tapping a row hands its course to the IMoreDialog callback and then dismisses the
- * owning dialog. Row views are recycled through a ViewHolder kept in each view's tag.
+ * owning dialog. When a long-click callback is set, a long press hands the row's course to it instead
+ * and dismisses the dialog without selecting; without one rows react to taps only. Row views are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.belnevia.course.adapter;
 
@@ -33,6 +35,10 @@
 	private int selectedId = 0;
 	private IMoreDialog iMoreDialog;
 	private CourseMoreDialog dialog;
+	/**
+	 * Optional; when null, rows do not react to a long press.
+	 */
+	private IMoreDialogLongClick iMoreDialogLongClick;
 	
 	public CourseMoreDialogAdapter(List<CourseEntity> courseList, Context context, int selectedId, IMoreDialog iMoreDialog, CourseMoreDialog dialog)
 	{
@@ -42,6 +48,21 @@
 		this.selectedId = selectedId;
 		this.iMoreDialog = iMoreDialog;
 		this.dialog = dialog;
+	}
+
+	public CourseMoreDialogAdapter(List<CourseEntity> courseList, Context context, int selectedId, IMoreDialog iMoreDialog, IMoreDialogLongClick iMoreDialogLongClick, CourseMoreDialog dialog)
+	{
+		this(courseList, context, selectedId, iMoreDialog, dialog);
+		this.iMoreDialogLongClick = iMoreDialogLongClick;
+	}
+
+	/**
+	 * Sets or clears the long-press callback. Rows already bound are rebound so they pick up the change.
+	 */
+	public void setIMoreDialogLongClick(IMoreDialogLongClick iMoreDialogLongClick)
+	{
+		this.iMoreDialogLongClick = iMoreDialogLongClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +155,29 @@
 				dialog.dismiss();
 			}
 		});
+		
+		final IMoreDialogLongClick longClick = iMoreDialogLongClick;
+		if(longClick != null)
+		{
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Consuming the press keeps the release from also counting as a tap, so the
+					// course is handed over without being selected.
+					longClick.courseLongClicked(courseList.get(position));
+					dialog.dismiss();
+					return true;
+				}
+			});
+		}else
+		{
+			// A recycled row may still carry a listener bound before the callback was cleared.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -159,4 +203,12 @@
 	{
 		public void selectedCourse(CourseEntity ce);
 	}
+	
+	/**
+	 * Optional callback for a long press on a row; it receives that row's course entity.
+	 */
+	public interface IMoreDialogLongClick
+	{
+		public void courseLongClicked(CourseEntity ce);
+	}
 }
